The window tests only exercise the approve path of File > Save As. Nothing checks that cancelling the chooser leaves the chosen file alone. A regression that writes the PNG regardless of the user's answer would pass unnoticed.

The approve path is also checked loosely. If the file never becomes readable, the test fails with a bare NullPointerException instead of a clear message, and only the saved image's width is compared.

Cover the cancel case. Make the Save As checks state both dimensions and fail with a readable message.

The first window test opens File > Save As with invokeLater, because the chooser is modal. It then polls Window.getWindows() inside an inline await lambda for a showing window that contains a JFileChooser. It sets the temp file as the selection, approves, and polls ImageIO.read until it returns an image. It asserts only `saved.getWidth()` equals 500.

Two weaknesses sit in those lines. The result of that await is never passed through assertNotNull. If the file never becomes a readable PNG within the 10 seconds, `saved` is null and the next line throws a NullPointerException rather than a failure that says what went wrong. The Copy check compares both width and height, but the Save As check compares width alone. The class comment promises that the images of Copy and Save As are checked for their size, and the height is half of that size.

The bigger gap is the other answer a user can give the chooser. Nothing covers cancelling Save As. The menu action probably shows the chooser and writes only when the dialog returns an approval. A mistake that writes on any return value, or that keeps a previous selection and writes to it, would pass every current test. I want a case that opens Save As, cancels with a file already selected, and checks that the file is untouched.

The cancel test needs the same "find the showing chooser" polling that the approve path already does inline. Copying that loop a second time is the obvious shortcut, but I'd rather pull it into a shared static helper next to await, find and showing. I'll call it `chooser()`. It polls for a showing window containing a JFileChooser and returns that chooser, or null after the 10-second limit, just as await does. Both tests then read as "open Save As, get the chooser, assertNotNull", and the existing assertion message "Save As shows a file chooser" stays on the existing test. I don't reuse `showing`, because the chooser's dialog is a plain JDialog and not a dedicated class like About, so type alone cannot identify it.

For the file, I create an empty temp file with File.createTempFile and deleteOnExit, the same way the approve path does. An empty file is a clean baseline. Before the cancel, `file.length()` is 0. A write of even a tiny PNG would make it positive. Comparing to 0 is therefore exact, and I don't depend on ImageIO or on the image content, which Java3D reads back as black anyway. I set the selected file on the chooser before calling cancelSelection, inside one invokeAndWait. That mirrors the approve path, so the only difference between the two runs is the button pressed. It also rules out an implementation that reads getSelectedFile() without looking at the return value.

Cancelling is asynchronous from the test's point of view. invokeAndWait returns once cancelSelection has run on the event thread. The modal loop inside the menu action then unwinds, and whatever follows the showSaveDialog call runs after that. So I first poll until the chooser is no longer showing. The await supplier returns null while `chooser.isShowing()` is true and Boolean.TRUE afterwards, and the predicate accepts anything. A null result means the dialog never closed, which gets its own message. A write that happens after the dialog closes still needs a moment to appear, so I sleep a fixed second before checking the length. That fixed wait is a compromise. A negative condition cannot be polled for success, and a second is generous next to the 100 ms steps the other polls use, without slowing the suite much.

The new test builds its own chart and JFrameChart3D rather than extending the first test. Keeping cancel separate means a failure in Copy or About cannot mask it, and it disposes its own frame and calls chart.cleanup() like its siblings. It renders before showing and waits for the red surface through `capture(frame.getCanvas())`. Before opening a menu, it needs the frame to be on screen and painted, and that wait gives it. I use `x + y` over the same -1..1 range for the surface. It is a plane that covers the view much as `x * y` does, so the existing threshold of more than 10000 red pixels on the 500 by 500 canvas is equally reasonable. The lambda for the await on the canvas fetches the canvas through getCanvas. That is the same call the first test makes, just inlined.

Take the approve path when ImageIO.read never succeeds. Today, await returns null after 100 tries and `saved.getWidth()` throws a NullPointerException. With the change, assertNotNull fails with "Save As writes a readable PNG". When the file is written as expected, width and height both compare to 500, matching the Copy check.

On the cancel path, with a correct menu action, the chooser closes, `file.length()` stays 0 after the wait, and the test passes. If the action wrote regardless of the answer, the temp file would hold a PNG, its length would be positive, and assertEquals(0, ...) would fail with "nothing is written".

Beyond the tests, the header comment of the file names the shared helpers and says there are two tests, one driving the menus and one using a plain JFrame. That comment becomes false, so I update it. It should list the new helper, describe three tests, and mention the cancel case. The class Javadoc still holds, since the Save As image is still checked for its size only, now in both dimensions.

I leave the approve path's logic as it is, apart from swapping the inline search for the helper and tightening the assertions on `saved`. The order of steps, the filter description check and the approveSelection call stay. No assertion is dropped or loosened. The helper returns the same chooser the inline code found, because it performs the same search and then the same `find(dialog, JFileChooser.class)`.

@@ -1,10 +1,11 @@
 /*
  * Shows charts on screen and reads them back with Robot captures, polling until the window system
- * has painted. await, capture, count, find and showing are shared helpers that the two tests use
- * to wait for pixels, dialogs and written files. One test drives the menus of JFrameChart3D; the
- * other places a Canvas3DChart in a plain JFrame and re-renders it after a change. Modal dialogs
- * are opened with invokeLater and then found by polling, and each test disposes its frames on the
- * event thread before calling chart.cleanup().
+ * has painted. await, capture, count, find, showing and chooser are shared helpers that the tests
+ * use to wait for pixels, dialogs and written files. One test drives the menus of JFrameChart3D;
+ * another cancels its Save As and checks that nothing is written; the third places a Canvas3DChart
+ * in a plain JFrame and re-renders it after a change. Modal dialogs are opened with invokeLater and
+ * then found by polling, and each test disposes its frames on the event thread before calling
+ * chart.cleanup().
  */
 package com.telvovio.chart3d;
 
@@ -89,6 +90,18 @@
             if (type.isInstance(w) && w.isShowing())
                 return type.cast(w);
         return null;
+    }
+
+    /** Returns the file chooser of a showing dialog, trying for up to 10 seconds. */
+    static JFileChooser chooser() throws Exception {
+        // The chooser's dialog has no class of its own, so it is recognised by its content.
+        Window dialog = await(() -> {
+            for (Window w : Window.getWindows())
+                if (w.isShowing() && find(w, JFileChooser.class) != null)
+                    return w;
+            return null;
+        }, w -> true);
+        return dialog == null ? null : find(dialog, JFileChooser.class);
     }
 
     @Test
@@ -132,14 +145,8 @@
         // invokeLater is needed because the Save As chooser is modal, and waiting for the click
         // would block until the dialog closed.
         EventQueue.invokeLater(() -> bar.getMenu(0).getItem(1).doClick());
-        Window dialog = await(() -> {
-            for (Window w : Window.getWindows())
-                if (w.isShowing() && find(w, JFileChooser.class) != null)
-                    return w;
-            return null;
-        }, w -> true);
-        assertNotNull(dialog, "Save As shows a file chooser");
-        JFileChooser chooser = find(dialog, JFileChooser.class);
+        JFileChooser chooser = chooser();
+        assertNotNull(chooser, "Save As shows a file chooser");
         assertEquals("PNG image (*.png)", chooser.getFileFilter().getDescription());
         EventQueue.invokeAndWait(() -> {
             chooser.setSelectedFile(file);
@@ -154,13 +161,49 @@
                 return null;
             }
         }, image -> true);
+        assertNotNull(saved, "Save As writes a readable PNG");
         assertEquals(500, saved.getWidth());
+        assertEquals(500, saved.getHeight());
 
         // Help > About opens the modal About dialog
         EventQueue.invokeLater(() -> bar.getMenu(2).getItem(0).doClick());
         About about = await(() -> showing(About.class), a -> true);
         assertNotNull(about, "Help > About shows the About dialog");
         EventQueue.invokeAndWait(about::dispose);
+
+        EventQueue.invokeAndWait(frame::dispose);
+        chart.cleanup();
+    }
+
+    @Test
+    void frameSaveAsCancelledLeavesTheFileUntouched() throws Exception {
+        Chart3D chart = new Chart3D();
+        Surface surface = new Surface(new AxisXYZ(chart), (x, y) -> x + y, -1, 1, -1, 1);
+        surface.setFillColor(Color.red);
+        surface.setLightingEnabled(false);
+        JFrameChart3D frame = new JFrameChart3D(chart);
+        frame.render();
+        EventQueue.invokeAndWait(() -> frame.setVisible(true));
+        assertNotNull(await(() -> capture(frame.getCanvas()), image -> count(image, Color.red) > 10000),
+                "the red surface is shown");
+
+        // The file exists but is empty; a cancelled Save As must leave it that way.
+        File file = File.createTempFile("chart3d", ".png");
+        file.deleteOnExit();
+        JMenuBar bar = frame.getJMenuBar();
+        EventQueue.invokeLater(() -> bar.getMenu(0).getItem(1).doClick());
+        JFileChooser chooser = chooser();
+        assertNotNull(chooser, "Save As shows a file chooser");
+        // The file is selected before cancelling so that only the answer differs from an approval.
+        EventQueue.invokeAndWait(() -> {
+            chooser.setSelectedFile(file);
+            chooser.cancelSelection();
+        });
+        assertNotNull(await(() -> chooser.isShowing() ? null : Boolean.TRUE, b -> true),
+                "the file chooser closes");
+        // A write would follow the closing of the dialog, so a fixed wait gives it time to show.
+        Thread.sleep(1000);
+        assertEquals(0, file.length(), "nothing is written");
 
         EventQueue.invokeAndWait(frame::dispose);
         chart.cleanup();
